The zoomable image view only zooms with a two-finger pinch. A double tap, the gesture people expect in a fullscreen image viewer, does nothing except report two clicks. Getting back to the fitted image after zooming and panning takes a full pinch out, and even then the image can stay off-center along the axis where it fits. A double tap should zoom in around the tapped point, and a double tap on a zoomed image should return it to the centered, fitted view. The zoom-in level should be configurable, and the second tap should not count as a click.

Today the touch listener feeds every event to the ScaleGestureDetector and then runs its own switch. The switch sets DRAG_MODE on down, pans on move, and on up calls performClick whenever the finger travelled less than 3 px in both directions. Nothing looks at the time between taps. So a double tap is just two short taps: two performClick calls and no change to the matrix.

I want a double tap to toggle the zoom. If currentScale is above minScale, it zooms out to minScale. Otherwise it zooms in to a configurable scale, 2 by default, clamped to maxScale. For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same package as the ScaleGestureDetector and MotionEvent the file already imports, and it handles the timing and the tap slop itself. Hand-rolling a timestamp check in ACTION_DOWN would duplicate that badly. The detector gets the event right after the scale detector, before the switch. onDoubleTap fires on the second down, so the matrix is already changed by the time the down case records lastPoint, and a drag that follows pans the new zoom level normally.

The zoom itself goes into a helper, zoomTo(targetScale, focusX, focusY), and onDoubleTap calls it. It clamps the target to minScale and maxScale, takes the factor targetScale / currentScale, stores the new currentScale, posts the scale about the focus point and calls fixTrans. This copies the bookkeeping onScale does, where the factor is recomputed from the clamped scale so the matrix and currentScale stay in step.

I do not copy onScale's choice of pivot. onScale scales about the view center whenever the image is no larger than the view along either axis. For a double tap that would ignore the tap point on many images. Instead I always scale about the tapped point, and then deal separately with each axis where the image fits. fixTrans alone does not do enough there. For an image smaller than the view it only keeps the translation inside the range 0 to viewSize minus contentSize, so after zooming out of a panned state the image ends up pushed against an edge rather than centered. After fixTrans, zoomTo therefore reads the matrix values again. For each axis where origWidth or origHeight times currentScale is at most the view size, it adds the shift that puts the translation at half the free space. On an axis where the fitted image exactly fills the view, that free space is 0, and fixTrans has already forced the translation to 0, so the extra shift is 0.

Take the 1080x1920 view with a 500x1000 image from the onMeasure comment. The fit gives realScale 1.92, dx 60, dy 0, origWidth 960 and origHeight 1920. A double tap at (900, 400) on the fitted image now scales by 2 about that point. That puts the translation at 900 + (60 − 900)·2 = −780 in x and 400 − 400·2 = −400 in y, with content 1920x3840. fixTrans allows −840 to 0 in x and −1920 to 0 in y, so nothing moves. The image point under the finger stays under the finger. With the present code the same gesture leaves the matrix untouched and fires performClick twice.

A second double tap at (100, 100) zooms to 1 by a factor of 0.5. The raw translation becomes 100 + (−780 − 100)·0.5 = −340 in x and 100 + (−400 − 100)·0.5 = −150 in y. fixTrans clamps x into 0 to 120, giving 0, and forces y to 0. The centering step then adds (1080 − 960)/2 − 0 = 60 in x and 0 in y. The translation ends at (60, 0), exactly the fitted position onMeasure set up. Without the centering step the image would sit flush against the left edge.

Clicks need care, since callers probably use the click to toggle their own UI. I add a doubleTapped flag. onDoubleTap sets it, and ACTION_UP calls performClick only if the flag is clear, so the second tap no longer counts as a click. The flag is cleared at the top of the listener on every ACTION_DOWN, before the gesture detector sees the event. That way a stale value cannot survive a cancelled gesture, and the detector can still set it during the second down. The first tap of a double tap still clicks. Avoiding that would mean waiting for onSingleTapConfirmed, which delays every ordinary click by the double-tap timeout. That is a visible change for existing users of the view, and I do not want it.

If origWidth or origHeight is still 0, onMeasure has not fitted anything yet. In that case onDoubleTap returns false without touching the flag or the matrix. Zooming there would also leave currentScale away from 1, and the fitting branch in onMeasure only runs at scale 1, so the image would never be fitted. If the configured double-tap scale is at or below minScale, zoomTo clamps it to minScale. A double tap on the fitted image then changes nothing, but its second tap is still kept from clicking. The setter only stores the value, the same way setMaxZoom does, and the clamping happens when the tap arrives.

Three comments need updating so they stay true: the class header, which lists the gestures, the note above the detector call in onTouch, and the note on the 3 px tap rule in ACTION_UP. The new helper and setter get short doc comments. The public fields, the pinch path and onMeasure stay as they are, so the adapter that looks the view up by id and casts it keeps working unchanged.

A test should pin down a few cases. On the fitted example, a double tap at (900, 400) must give a scale of 2 with the translation at (−780, −400). A double tap after that must bring currentScale back to exactly minScale with the translation at (60, 0). A double tap must produce exactly one performClick, from the first tap, and a plain single tap must still produce one. A double tap before layout must leave the matrix at identity and currentScale at 1.

@@ -4,7 +4,9 @@
  * origWidth and origHeight. Zooming and dragging then scale and translate the same matrix, with
  * currentScale kept between minScale and maxScale. After each change fixTrans shifts the image
  * back, so it keeps the view covered along an axis where it is larger and stays inside the view
- * where it is smaller. A touch that barely moves is reported as a click.
+ * where it is smaller. A touch that barely moves is reported as a click. A double tap zooms in to
+ * doubleTapScale around the tapped point, or back to the centered fit when the image is already
+ * zoomed; the second tap of a double tap is not reported as a click.
  */
 package ru.dalvetix.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,6 +38,8 @@
 	public float 				minScale 			= 1F;
 	public float 				maxScale 			= 3F;
 	public float 				currentScale 		= 1F;
+	public float 				doubleTapScale 		= 2F;
+	public boolean 				doubleTapped;
 
 	public int 					viewWidth;
 	public int 					viewHeight;
@@ -44,6 +49,7 @@
 	public float 				origHeight;
 
 	public ScaleGestureDetector scaleDetector;
+	public GestureDetector 		gestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -137,9 +143,64 @@
 		}
 	}
 
+	/**
+	 * Scales to targetScale, kept between minScale and maxScale, about the given point. Along an
+	 * axis where the image then fits inside the view it is centered, so a zoom back to minScale
+	 * restores the fitted position even after panning.
+	 */
+	public void zoomTo(float targetScale, float focusX, float focusY) {
+		if (targetScale > maxScale) {
+			targetScale = maxScale;
+		}
+		else if (targetScale < minScale) {
+			targetScale = minScale;
+		}
+
+		float scaleFactor = targetScale / currentScale;
+		currentScale = targetScale;
+		matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		fixTrans();
+
+		matrix.getValues(matrixValues);
+		float scaleWidth = origWidth * currentScale;
+		float scaleHeight = origHeight * currentScale;
+		float centerX = 0F;
+		float centerY = 0F;
+
+		if (scaleWidth <= viewWidth) {
+			centerX = (viewWidth - scaleWidth) / 2 - matrixValues[Matrix.MTRANS_X];
+		}
+		if (scaleHeight <= viewHeight) {
+			centerY = (viewHeight - scaleHeight) / 2 - matrixValues[Matrix.MTRANS_Y];
+		}
+
+		matrix.postTranslate(centerX, centerY);
+	}
+
+	public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Nothing has been fitted yet, so there is no size to zoom against.
+			if (origWidth == 0 || origHeight == 0) {
+				return false;
+			}
+
+			doubleTapped = true;
+			if (currentScale > minScale) {
+				zoomTo(minScale, e.getX(), e.getY());
+			}
+			else {
+				zoomTo(doubleTapScale, e.getX(), e.getY());
+			}
+			return true;
+		}
+	}
+
 	public final void init(Context context) {
 		super.setClickable(true);
 		scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		matrix = new Matrix();
 		matrixValues = new float[9];
 
@@ -150,9 +211,17 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// A new touch starts without a double tap; the gesture detector sets it again on
+				// the second down of a double tap.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					doubleTapped = false;
+				}
+
 				// The scale detector sees every event first, and its onScaleBegin switches to
-				// ZOOM_MODE, which stops the MOVE case from panning during a pinch.
+				// ZOOM_MODE, which stops the MOVE case from panning during a pinch. The gesture
+				// detector follows and runs the double tap zoom on the second down.
 				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
 
 				PointF curPoint = new PointF(event.getX(), event.getY());
 
@@ -194,11 +263,11 @@
 						touchMode = NONE_MODE;
 
 						// Less than 3 px of travel from down to up counts as a tap and calls
-						// performClick.
+						// performClick, unless the up ends the second tap of a double tap.
 						int xDiff = (int) Math.abs(curPoint.x - startPoint.x);
 						int yDiff = (int) Math.abs(curPoint.y - startPoint.y);
 
-						if (xDiff < 3 && yDiff < 3) {
+						if (xDiff < 3 && yDiff < 3 && !doubleTapped) {
 							performClick();
 						}
 
@@ -278,4 +347,13 @@
 	public void setMaxZoom(float maxScale) {
 		this.maxScale = maxScale;
 	}
+
+	/**
+	 * Sets the scale a double tap zooms in to. It is kept between minScale and maxScale when the
+	 * tap happens, so a value at or below minScale makes a double tap on the fitted image do
+	 * nothing.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = doubleTapScale;
+	}
 }
